The fake MediaStore that tests install ignores the sort order a query asks for. Every query gets its rows in the order the files were put, whatever the ORDER BY clause says. A newest-first query happens to look right because the dates count down. An oldest-first query, or one sorted by title or album, still gets put order, and nothing complains. So a test cannot tell whether the app's sort is right or whether the picker merely trusts whatever order it receives.

Queries should return rows ordered by the clause they pass, as the real provider does. A null or empty clause should keep today's put order.

Today `query` builds a `MatrixCursor` with five fixed columns: the path, `DATE_ADDED`, the bucket name, `DURATION` and `TITLE`. It walks the files stored for the URI's kind and adds one row per file, in the order they were put. The `sort` parameter is never read. The date column starts at 1000 and counts down, so the first file put looks like the newest. The comment above that counter says this is why a newest-first sort "keeps the order the files were put in". That is true, but only by coincidence. The provider does not sort at all.

This matters because the fake is meant to behave like the device's MediaStore. The real provider applies the ORDER BY clause. Suppose the app asks for `date_added ASC`, or sorts by title. Against the fake it gets put order. A test that puts `a.jpg` and then `b.jpg` gets `a` first under `date_added DESC`, which is right, since `a` has date 1000 and `b` has 999. Under `date_added ASC` it also gets `a` first, which is wrong, because `a` carries the larger date. A picker that trusts the cursor order and a picker that re-sorts look the same in tests, and a wrong sort string in the app goes unnoticed.

So I want the rows ordered by the clause the caller passes. The parts of the program that rely on the fake must see no change when they use a newest-first sort or no sort. The cleanest shape is to collect the rows as arrays first, sort the list, then feed them to the cursor. `MatrixCursor` has no sorting of its own, and the rows are plain `Object[]` that I build myself, so sorting the list before `addRow` is the natural place for it.

The clause is a small piece of SQL. I only need its ORDER BY form: terms separated by commas, each a column name optionally followed by `ASC` or `DESC`. I split on commas, trim each term, and split it on whitespace. The first word is the column and the second, if present, is the direction. Direction defaults to ascending, as in SQL, and matches `DESC` case-insensitively. Column names in SQLite are case-insensitive too, so I lowercase the name with `Locale.ROOT` before looking it up. The MediaStore column constants are all lowercase. Each term becomes a comparator on that column's index in the row, reversed for `DESC`. The terms chain with `thenComparing`, starting from a comparator that ties every pair. A null clause returns that tie-everything comparator straight away.

To look up a column by name I need the column names in one place. I move the array that is inline in the `MatrixCursor` constructor into a private static constant. The cursor and the sort then share the same names and order, and the index a term resolves to is the index of that value in the row. The row array keeps the same order as before: path, date, bucket, duration, title.

Comparing values needs care, because the row mixes types. The date is a `long`, the duration is an `int` literal, and the rest are strings. Within one column the type is always the same. Still, I compare `Number`s through `longValue` and everything else as strings, rather than casting to a raw `Comparable`. That avoids unchecked casts and any surprise if an `Integer` ever meets a `Long`.

Ties are the important edge case. `DURATION` is 2400 on every row, so sorting by duration ties everything. A null clause ties everything by design. I want ties to keep put order, so that nothing changes for callers who sort newest-first or not at all. `List.sort` on an `ArrayList` is documented as stable, so rows that compare equal on every term stay in the order they were added. That is the put order.

Then there are terms the fake cannot honour. The app may sort on a column this cursor does not carry, such as a modification date. It may also pass the common trick of appending a limit to the clause, as in `date_added DESC LIMIT 50`. I could throw for unknown columns, as the real provider would for a truly unknown one. But many of those columns exist on the device and are only missing from this fake, and throwing would break tests that pass today. So a term whose first word is not one of the cursor's columns is skipped, and ordering falls to the remaining terms. In the limit example the split gives `date_added` and `DESC` as the first two words, and the extra words after them are ignored. An empty clause splits into a single empty term, which matches no column and is skipped. The result ties every row, the same as null.

I considered other ways to make the date sort right, such as making the dates count up and reversing the default order. That would change what newest-first queries return unless the sort were also honoured. It only moves the coincidence around. Honouring the clause generally is the actual fix. Projection and selection are still ignored. That is a separate gap, and this change does not touch it.

Some comments have to follow. The file header says queries return one row per stored file; it should also say they come in the order the query's sort clause asks for. The class javadoc should say the same. The comment about dates counting down should now say what each direction gives: newest-first keeps put order and oldest-first reverses it. A new comment should note that ties and unsorted queries keep put order.

Callers see only the cursor. `reset`, `put`, `insert` and `openFile` are untouched, so the tests that check `saved` and `savedFiles` are unaffected. A test of this fake should pin down four cases, each with two files put in the order `a`, then `b`. With `date_added DESC` it returns `a`, `b`. With `date_added ASC` it returns `b`, `a`. With a null sort it returns `a`, `b`. With `duration DESC, title DESC` the duration term ties and the title term decides, so it returns `b`, `a`.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's MediaStore in tests as a ContentProvider. Tests fill files per media kind
  * with put and clear all state with reset. Queries return one row per stored file of the queried
- * kind. Inserts record each saved row together with a fresh temp file. openFile then opens that
+ * kind, ordered by the sort clause the query passes. Inserts record each saved row together with
+ * a fresh temp file. openFile then opens that
  * file by the inserted id, so the test can check what the app wrote to the gallery.
  */
 package com.sollelin.xtools;
@@ -19,13 +20,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The device's MediaStore in tests: lists the files put in it per kind (images, video, audio), and
- * keeps what the app saves to the gallery (the row and the bytes written).
+ * The device's MediaStore in tests: lists the files put in it per kind (images, video, audio) in
+ * the order a query asks for, and keeps what the app saves to the gallery (the row and the bytes
+ * written).
  */
 public class DeviceMedia extends ContentProvider {
     /**
@@ -38,6 +43,12 @@
      */
     static final List<ContentValues> saved = new ArrayList<>();
     static final List<File> savedFiles = new ArrayList<>();
+    /**
+     * The columns every query returns, in row order. Sort terms can name any of them.
+     */
+    private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.TITLE};
 
     static void reset() {
         files.clear();
@@ -56,18 +67,58 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.TITLE});
-        // Dates count down from 1000, so the first file put is the newest, and a newest-first sort
-        // keeps the order the files were put in.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // Dates count down from 1000, so the first file put is the newest: a newest-first sort
+        // keeps the order the files were put in, and an oldest-first sort reverses it.
         long date = 1000;
+        List<Object[]> rows = new ArrayList<>();
         for (File f : files.getOrDefault(uri.getPathSegments().get(1), List.of())) {
             // The bucket is the file's parent directory name, which the picker shows as the album.
             // Every row lists a duration of 2400 ms.
-            cursor.addRow(new Object[]{f.getPath(), date--, f.getParentFile().getName(), 2400, f.getName()});
+            rows.add(new Object[]{f.getPath(), date--, f.getParentFile().getName(), 2400, f.getName()});
+        }
+        // The sort is stable, so rows that tie on every term, and all rows when no sort is given,
+        // stay in the order the files were put in.
+        rows.sort(order(sort));
+        for (Object[] row : rows) {
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Turns an ORDER BY clause such as "date_added DESC, title" into a row comparator. Terms sort
+     * ascending unless their direction is DESC. Terms naming a column the rows do not carry are
+     * skipped, as are words after the direction. A null or empty clause ties every row.
+     */
+    private static Comparator<Object[]> order(String sort) {
+        Comparator<Object[]> order = (a, b) -> 0;
+        if (sort == null) {
+            return order;
+        }
+        for (String term : sort.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int column = Arrays.asList(COLUMNS).indexOf(words[0].toLowerCase(Locale.ROOT));
+            if (column < 0) {
+                continue;
+            }
+            Comparator<Object[]> byColumn = (a, b) -> compare(a[column], b[column]);
+            if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                byColumn = byColumn.reversed();
+            }
+            order = order.thenComparing(byColumn);
+        }
+        return order;
+    }
+
+    /**
+     * Compares two values of one column: numbers by value, anything else as text.
+     */
+    private static int compare(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
